The receipt search only ever asks for the first page of 100 receipts. When the filters match more than that, the rest cannot be reached from this screen, and nothing tells the user that the list is cut short. Let the user pull up at the end of the list to fetch the next hundred, using the filters of the search that produced the list, even if the fields have changed since. Don't offer the pull when no further receipts can follow. Rows from an earlier search must never mix with those of a newer one.

The gap is in two places that reinforce each other. `search()` sends `pageIndex` as the fixed text "1" and `pagesize` as "100", and its success branch clears `listOrder` and adds whatever came back. Meanwhile `initListview` sets the pull-to-refresh list to `Mode.DISABLED`, so the one widget that could ask for more is switched off. The server call already takes a page number; the screen simply never sends another one.

Take a date window and filters that match 250 receipts. Today one request goes out with page 1 and size 100, the list holds 100 rows, and the other 150 can only be reached by narrowing the filters until they fall within the first hundred. With paging, the first request is the same, a pull at the end sends page 2 and brings the list to 200 rows, and another sends page 3 and brings it to 250. That last page has 50 rows, fewer than 100, so the pull is switched off.

A cheap alternative is to raise the page size. That only moves the cut-off, makes every search heavier, and still hides the remainder without a word. Another is a separate "next" button, but that needs layout work, and the list is already a `PullToRefreshListView` with a pull-from-end mode. Using that keeps the change inside this class.

The next question is which filters a later page should use. If I read the date fields and spinners again at pull time, a user who changes the warehouse without pressing search gets page 2 of one query appended to page 1 of another. So I keep the `ReceiptQuery` object that `search()` builds in a field, `listQuery`, and the pull sends that same object with the next page number.

That suggests splitting the method. `search()` keeps building the query from the filters, and a new `loadPage` takes the query and a page number, creates the request with the same address, headers and parameters, and posts it. For page 1 the parameters are still "1" and "100", so a plain search sends what it sends now. `search()` stays public with no arguments.

In the success branch, page 1 clears `listOrder` before adding and later pages only add. It has to stay the same list object, because the adapter was constructed with it. The adapter notification that follows serves both cases. Parsing still happens before the list is touched, so a page that cannot be parsed leaves the rows already there alone.

To decide whether more may follow, I only have the array of receipts; the code reads no total from the answer. A full page therefore means "maybe more" and a short one means "done", which is what `hasNextPage` records. With exactly 100 matches the first page is full, so the pull is offered once, and the second page should come back empty and switch it off. That one wasted request is acceptable. It still has to be checked that the server answers a page past the end with an empty array and does not repeat the last page.

The page counter, `listPage`, moves only when a page has arrived and been parsed. If page 2 fails, `listPage` stays at 1 and `hasNextPage` stays true, so the next pull asks for page 2 again. Counting up before sending would skip a hundred receipts after a failed request, which is worse than the present limit because the hole would be invisible.

Overlapping requests need care once rows are appended. Suppose page 2 of one search is in flight when the user presses search again. Without a check, the old page could land after the new page 1 and add foreign rows to it. Each `search()` creates a new query object, so comparing the request's query with `listQuery` by identity tells whether an answer still belongs to the list. An outdated successful answer is dropped before it is parsed. This also covers two quick searches whose answers arrive in the wrong order: today the older one would overwrite the newer, and now the newer one stays.

At the start of a new search I set `hasNextPage` to false and switch the pull off at once. Otherwise a pull made while page 1 is still on its way would use the new query together with the old page number. If that search then fails, the previous rows remain but cannot be extended until a search succeeds. I accept that, because `listQuery` no longer describes those rows and extending them with it would be wrong.

The loading indicator has to close whatever the outcome, including the empty body that returns early from the success callback. `onFinished` is the callback meant for that, and it is empty today. It now updates the pull state, but only when the request still belongs to the current query, so an outdated request cannot close an indicator opened by a newer one. The update calls `onRefreshComplete` before changing the mode, since the widget probably resets its footer according to the mode that is set at that moment.

The widget's stock wording most likely speaks of refreshing, which would mislead here because nothing shown is reloaded. I set three short Chinese labels on the footer, for pulling, releasing and loading, in the language of the rest of the screen. They are applied after the mode becomes `PULL_FROM_END`, because the label proxy, as far as I know the library, only covers layouts that the current mode shows. That calls for one more import, `ILoadingLayout`.

One limit remains. Pages are cut by the server at request time, so if a receipt is created between two pulls, rows may shift and one could appear twice, depending on the server's ordering. Removing duplicates on the client would hide that without solving the matching gap, so I leave it; a fresh search gives a clean list. The comment on the pull mode, which says the list changes only when `search()` runs, becomes false and has to be rewritten, and so does the one describing `listOrder`.

Tests should pin that a search with 100 returned rows enables the pull, that pulling sends page 2 with the original filters even after a field has changed, and that the rows are appended in order. They should also pin that a short page switches the pull off, that a failed page is requested again under the same number, and that a late answer from an earlier search changes nothing. Existing tests open this screen from the warehouse home and tap its new-receipt button; neither step depends on paging, so they should hold as they are.

@@ -39,6 +39,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evlevia.staff.R;
@@ -83,10 +84,24 @@
     private PullToRefreshListView mPullRefreshListView;
     private ReceiptSignAdapter orderAdapter;
     /**
-     * Rows shown in the list. search() clears and refills this same list object and then notifies
-     * orderAdapter, which was constructed with it.
+     * Rows shown in the list. The first page of a search clears and refills this same list object,
+     * later pages are appended to it, and orderAdapter, which was constructed with it, is notified.
      */
     private List<Receipt> listOrder = new ArrayList<Receipt>();
+    /**
+     * Receipts requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Query of the latest search. Later pages reuse it, so filters changed without a new search do
+     * not affect them, and answers that belong to any other query are dropped.
+     */
+    private ReceiptQuery listQuery;
+    /**
+     * Number of the last page that arrived for listQuery, and whether another one may follow.
+     */
+    private int listPage = 0;
+    private boolean hasNextPage = false;
     /**
      * Remembers which date field was tapped, so the single picker listener writes the chosen date
      * back into the right TextView.
@@ -365,8 +380,15 @@
 
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull gestures are disabled, so the list changes only when search() runs.
+        // Pulling stays disabled until a search returns a full page; updateLoadMore() then allows
+        // pulling up at the end of the list.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(listQuery, listPage + 1);
+            }
+        });
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
 
@@ -641,17 +663,10 @@
     }
 
     /**
-     * Posts a JSON query for page 1 with a page size of 100, then replaces listOrder with the
-     * result, so no more than the first page of receipts is fetched.
+     * Builds a new query from the current filters and requests its first page, which replaces
+     * listOrder. Further pages are fetched when the user pulls up at the end of the list.
      */
     public void search() {
-        RequestParams pdest = new RequestParams(SPUtil.getServerFFQC(getApplicationContext()) + "wh/receipt/queryPage");
-
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(ActivityWarehouseReceipt.this)));
-
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
         ReceiptQuery query = new ReceiptQuery();
         // The start date is moved to the beginning of its day and the end date to its last second,
         // so both ends are inclusive. A start and end on the same day still cover that whole day.
@@ -690,6 +705,43 @@
             query.setStatusStr("0,1,2,3,4");
         }
         query.setInStatusStr("0,1,2,3,4");
+        // Pulling is switched off until the first page arrives, so the new query is never combined
+        // with the page number of the previous one.
+        listQuery = query;
+        hasNextPage = false;
+        updateLoadMore();
+        loadPage(query, 1);
+    }
+
+    /**
+     * Closes the loading indicator and allows pulling up only while another page may follow.
+     */
+    private void updateLoadMore() {
+        // The indicator is closed first, while the mode that opened it is still set.
+        mPullRefreshListView.onRefreshComplete();
+        if (!hasNextPage) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The labels are set after the mode, because the proxy covers only layouts in use.
+        ILoadingLayout footer = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("松开加载更多");
+        footer.setRefreshingLabel("正在加载...");
+    }
+
+    /**
+     * Posts the query for one page. Page 1 replaces listOrder and every later page is appended.
+     */
+    private void loadPage(final ReceiptQuery query, final int pageIndex) {
+        RequestParams pdest = new RequestParams(SPUtil.getServerFFQC(getApplicationContext()) + "wh/receipt/queryPage");
+
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(ActivityWarehouseReceipt.this)));
+
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
         // toJSONString is fastjson's static serializer, so the query object is sent as a JSON
         // object body.
         pdest.setBodyContent(JSONArray.toJSONString(query));
@@ -705,13 +757,21 @@
                         return;
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
-                        // A null parse result leaves listOrder empty after the clear, so the list
-                        // shows no rows.
+                        // A newer search has started since this request, so its rows are dropped.
+                        if (query != listQuery) {
+                            return;
+                        }
+                        // A null parse result counts as an empty page: page 1 then shows no rows,
+                        // and a later page adds none.
                         List<Receipt> tmpList = JSON.parseArray(data, Receipt.class);
-                        listOrder.clear();
+                        if (pageIndex == 1) {
+                            listOrder.clear();
+                        }
                         if (tmpList != null) {
                             listOrder.addAll(tmpList);
                         }
+                        listPage = pageIndex;
+                        hasNextPage = tmpList != null && tmpList.size() >= PAGE_SIZE;
                         // Unlike the spinner loads, the list is refreshed directly in the callback
                         // instead of through myHandler.
                         orderAdapter.notifyDataSetChanged();
@@ -746,7 +806,11 @@
 
             @Override
             public void onFinished() {
-
+                // After a failed page hasNextPage is unchanged, so the same page can be pulled
+                // again.
+                if (query == listQuery) {
+                    updateLoadMore();
+                }
             }
         });
     }
